The home screen lists the ticked totals and deltas below the day's stamps, but every line is drawn in the same colour. A week or month behind target looks just like one ahead of it, and the only clue is the minus sign buried in the formatted duration. Delta lines that are negative should stand out, in red, while totals and the "time reached" line keep the screen's normal text colour.

Today `lines(screen)` builds a plain list of strings and `appendTo` turns each into a TextView with `view.setTextColor(textColor)`. The four delta switches each add one line: the week delta from `new WeekDeltaCalculator(day).delta`, the month delta from `MonthDeltaCalculator.getDelta(c, day)`, and the two day deltas from `SummaryCalculator`. Each goes through `DurationFormatter.format`. By the time the string reaches `appendTo`, the sign is only inside the text, so nothing can colour a shortfall differently.

I want the sign known at the point where the value is still a number. Reading the sign back out of the formatted text would tie the colouring to whatever `DurationFormatter` prints, so I rule that out. Turning the list into a list of small line objects would work too, but every `lines.add`, including the two totals and the reached-time line, would then have to change. Instead `lines` gets a second list that collects the indexes of negative delta lines. A helper `addDelta` records `lines.size()` when the delta is below zero and then appends the label plus the formatted delta. The four delta lines use it, and their text stays exactly what it is now. `appendTo` then loops by index and picks `Color.RED` for those indexes and `textColor` for the rest. That needs the `android.graphics.Color` import. The only caller, `MainScreen`, still calls `appendTo(this, view, textColor)` unchanged.

The helper takes a `long`. The week, month and day delta values are passed straight to `DurationFormatter.format` now, so they are probably `long` durations, or at worst `int`s that widen. That still has to be checked against the calculators. A delta of exactly zero is not below zero, so it keeps `textColor`. The totals go through `total()` and `StampFormatter` and are never marked, and the `timeReachedNotification` line is a clock time, not a delta, so it is not marked either. The index is taken before the add, which is the position the line lands at. This holds even when the reached-time line was skipped for a null result, since indexes come from the list as it actually is. `negative.contains(i)` boxes `i` to an Integer, so it is the object lookup and not anything positional.

Take `showMainTotalW` and `mainDeltaW` on, `RepPeriodValues.active` true, and a week that is behind target. Today the lines are "Total | Week: …" and "Delta | Week: -…", both in `textColor`. With the new lines the list holds the same two strings, the negative indexes are [1], and the second TextView is red. If the month delta is also ticked, `PreferenceFlags.monthlyTargetEnabled` is set, and the month is ahead, its line sits at index 2, is not in the list, and stays in `textColor`.

A test should pin down that the line texts are unchanged for positive, zero and negative deltas. It should check that only negative delta lines are recorded, with indexes that stay correct when a preceding switch is off or the reached-time line is skipped. It should also check that an empty result still returns the content untouched.

@@ -9,6 +9,7 @@
 package com.fendatix.timerecording.changelog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -51,7 +52,8 @@
      * as it is when nothing is ticked.
      */
     static View appendTo(MainScreen screen, View content, int textColor) {
-        List<String> lines = lines(screen);
+        List<Integer> negative = new ArrayList<Integer>();
+        List<String> lines = lines(screen, negative);
         // Returning content unchanged keeps the layout as it was when no switch is on, so no empty
         // wrapper is added.
         if (lines.isEmpty()) {
@@ -69,17 +71,29 @@
                 group.addView(content);
             }
         }
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
             TextView view = new TextView(screen.context);
-            view.setText(line);
-            view.setTextColor(textColor);
+            view.setText(lines.get(i));
+            // A negative delta is shown in red so a shortfall stands out from the totals.
+            view.setTextColor(negative.contains(i) ? Color.RED : textColor);
             DimenUtil.setPadding(view, 6, 6, 6, 6);
             group.addView(view);
         }
         return group;
     }
 
-    private static List<String> lines(MainScreen screen) {
+    /**
+     * Adds the label followed by the formatted delta, and notes the index of that line in negative
+     * when the delta is below zero.
+     */
+    private static void addDelta(List<String> lines, List<Integer> negative, String label, long delta) {
+        if (delta < 0) {
+            negative.add(lines.size());
+        }
+        lines.add(label + DurationFormatter.format(delta));
+    }
+
+    private static List<String> lines(MainScreen screen, List<Integer> negative) {
         Context c = screen.context;
         Category day = screen.getFilter().start;
         List<String> lines = new ArrayList<String>();
@@ -90,7 +104,7 @@
             lines.add(label(c, R.string.commonTotal, R.string.prefsReportingPeriod) + StampFormatter.DEFAULT.format(total(Filter.create(3, day))));
         }
         if (AppSettings.mainDeltaW.isEnabled() && RepPeriodValues.active) {
-            lines.add(label(c, R.string.headerDelta, R.string.commonWeek) + DurationFormatter.format(new WeekDeltaCalculator(day).delta));
+            addDelta(lines, negative, label(c, R.string.headerDelta, R.string.commonWeek), new WeekDeltaCalculator(day).delta);
         }
         if (AppSettings.mainDeltaWAt.isEnabled() && RepPeriodValues.active) {
             // A null result adds no line, so fewer lines can come back than switches are on.
@@ -100,15 +114,15 @@
             }
         }
         if (AppSettings.mainDeltaM.isEnabled() && PreferenceFlags.monthlyTargetEnabled) {
-            lines.add(label(c, R.string.headerDelta, R.string.commonMonth) + DurationFormatter.format(MonthDeltaCalculator.getDelta(c, day)));
+            addDelta(lines, negative, label(c, R.string.headerDelta, R.string.commonMonth), MonthDeltaCalculator.getDelta(c, day));
         }
         if (AppSettings.mainDeltaDWTD.isEnabled() && FeatureFlags.isEnabled()) {
             // Sums the durations SummaryCalculator.calculateRange returns for the day, then
             // formats the sum as a duration.
-            lines.add(c.getString(R.string.deltaDayWTD) + ": " + DurationFormatter.format(SummaryCalculator.sumDurations(SummaryCalculator.calculateRange(day))));
+            addDelta(lines, negative, c.getString(R.string.deltaDayWTD) + ": ", SummaryCalculator.sumDurations(SummaryCalculator.calculateRange(day)));
         }
         if (AppSettings.mainDeltaDMTD.isEnabled() && FeatureFlags.isEnabled()) {
-            lines.add(c.getString(R.string.deltaDayMTD) + ": " + DurationFormatter.format(SummaryCalculator.totalDuration(day)));
+            addDelta(lines, negative, c.getString(R.string.deltaDayMTD) + ": ", SummaryCalculator.totalDuration(day));
         }
         return lines;
     }
